The screen walk is one long test over a single session, so the first fault ends it. If the drawer is laid out badly, the voice screen, the community, find and mine tabs and everything they open are never looked at, and the report only says that the walk failed. Make each part of the walk pass or fail separately under its own name, starting from a fresh launch. Keep every present check and its picture name, and still cover moving from tab to tab within one session, with pictures of its own. One fault should no longer hide the others.

The walk today is one method, everyScreenWithinThreeTouchesOfTheStart. It builds one Journey, launches, goes through the sign-in screens, signs in, and then carries the same session through the home page, the drawer, the speech button, the community tab, the find tab and the mine tab, ending with the check named home-again. A finally block finishes the journey. The parts are separated only by comments, so for JUnit they are a single case with a single result.

That shape is the weakness. The class exists to say of many screens whether each is laid out soundly, and these are largely independent questions. A check that throws leaves the try block at once, the journey is finished, and every later screen is left unjudged. The report names one method that covers everything, so only the stack trace tells which part went wrong, and nothing tells whether the parts after it are sound.

Take a drawer whose view lies partly outside its window, so that the check named drawer throws. Under the present lines the method ends there: drawer-closed, voice, community, find, mine and home-again are never reached. Someone mending the drawer learns about a second fault in the mine tab only on the next run, and about a third on the one after that. With the parts apart, the drawer's own test fails at drawer, losing only drawer-closed, and the voice, community, find and mine tests still run from their own starts.

Take next a fault on the login screen that makes the check named login throw, while signing in itself still works. Today that stops the walk before the home page is ever seen. Afterwards it fails only the sign-in test, because the other tests pass through the login screen without checking its layout. If signing in itself breaks, every test fails, which is right: none of the later screens can be reached by touch then, and the sign-in test failing along with the rest points at the cause.

I consider collecting failures instead, catching what each check throws and reporting the lot at the end. It would need only one session, but it mixes two kinds of failure. A layout fault can safely be passed over, while a touch that opens nothing leaves the walk on the wrong screen, and each step after it would add a misleading failure. Separate sessions give a known starting point, and JUnit already reports separate tests without any bookkeeping of mine.

The comments already mark where to cut: the home page, the drawer, the speech button, and the three tabs. I follow them and turn each comment into the description of its test. I keep the home page and the screens it opens together rather than making a test of each one, because a sign-in for every small screen would cost far more than it tells. A fault there can still hide later screens of the same part, but no longer those of another part.

Each test needs the same frame: a journey, a launch, and a finish whatever happens. Repeating the try and finally in every test would bury the steps, so one helper, walk, owns that frame and takes the steps as a lambda. The launch stays inside the try, as it is now, so a launch that fails still finishes the journey. The steps may throw checked exceptions, which the functional types of java.util.function do not allow, so a small private interface, Part, declares throws Exception.

On top of that, walkSignedIn goes to the login screen and signs in before handing over the journey. The signing in itself becomes one method, signIn, holding the steps that stand in the walk now: the two typed fields, the agreement box, the login button, the wait for MainActivity and the wait for the rooms. The sign-in test calls the same method once it has looked at the login screens. So there is one description of how a person signs in, and it is still done by touch and typing rather than by some shortcut.

Cutting the session into parts loses something if I stop there. At present the walk goes from community to find to mine and back to home within one session, so a page left lying over the next one would have a chance of being noticed. Once each tab is visited from a fresh home page, the moves from community to find and from find to mine would vanish. I therefore add a test that touches the tabs in turn in one session, waits for the same texts that the walk already waits for, and checks the screen after each move.

The names given to Screens.check matter, because with the walk.dir property each screen leaves its picture and its views' places in that directory. Every present name stays as it is, so anyone comparing pictures between runs finds the same set. The new tab test uses names starting with tabs-, so its pictures stand beside the existing community, find, mine and home-again ones instead of overwriting them. The class comment gains a sentence saying that each part has its own launch.

The cost is repeated starting. There is one launch and one sign-in now, and there will be eight of each, one per test. The numbers passed to the waits, 20_000 for the login screen and 60_000 for the rooms, are probably upper limits rather than fixed delays, so the real cost should be whatever a start actually takes. For a class whose job is to find layout faults, I think a longer run is worth a complete answer.

One assumption has to be checked when this runs: that a later journey in the same class begins signed out, just as the first does. Robolectric gives each test a fresh application and fresh storage, and Journey has a finish meant to tidy up, so it probably holds, but static state in the application could outlive a test. If it did, toLogin would be the likely place to fail, early and plainly, rather than letting a wrong screen pass.

The speech button deserves the same attention. Its comment says that the first touch focuses it and the second opens the voice screen, and today those touches come after the drawer has been opened and closed. In its own test they come straight after the home page appears. The comment describes the button itself and not the drawer, so I expect the two touches to behave the same, and I keep both of them together with the wait for VoiceActivity that follows.

What the tests should pin down is what the walk pins down now, in the same order within each part, plus the tab moves in a single session. A good trial of the new shape is to make one check fail on purpose, for instance the one named drawer, and see that exactly one test turns red while the rest still leave their pictures. The order in which JUnit picks the tests must not matter, and nothing here relies on it, since no test uses what another has left behind.

@@ -41,6 +41,8 @@
  * person reaches them (sign-in, the home page, the tabs, their lists and dialogs): at each, every
  * shown control and text has a size and lies in its window, and each touch lands on its control
  * (Screens). With -Dwalk.dir=DIR each screen leaves its picture and its views' places there.
+ * Each part of the walk is a test of its own with its own launch and sign-in, so that a fault in
+ * one part does not keep the others from being walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,12 +51,10 @@
 
     private static final long WAIT = 30_000;
 
-    @Test
-    public void everyScreenWithinThreeTouchesOfTheStart() throws Exception {
-        Journey j = new Journey(System.out);
-        try {
-            // sign-in: the login screen, its message, server choice, register, password, agreement and privacy
-            j.launch();
+    /** Sign-in: the login screen, its message, server choice, register, password, agreement and privacy. */
+    @Test
+    public void signInAndTheScreensItOpens() throws Exception {
+        walk(j -> {
             Screens.check(j, "welcome");
             j.toLogin(20_000);
             Screens.check(j, "login");
@@ -73,14 +73,14 @@
             Screens.check(j, "privacy");
             j.back();
             j.awaitScreen(LoginActivity.class, WAIT);
-            j.type(R.id.edit_username, CloudStandIn.ACCOUNT_PHONE);
-            j.type(R.id.edit_pwd, CloudStandIn.ACCOUNT_PASSWORD);
-            Screens.touch(j, R.id.cb_agreement);
-            Screens.touch(j, R.id.btn_login);
-            j.awaitScreen(MainActivity.class, WAIT);
-            j.toHomeRooms(Journey.hostRooms(), 60_000);
-
-            // the home page and the screens it opens
+            signIn(j);
+        });
+    }
+
+    /** The home page and the screens it opens. */
+    @Test
+    public void homePageAndTheScreensItOpens() throws Exception {
+        walkSignedIn(j -> {
             Screens.check(j, "home");
             visit(j, j.row("客厅"), RoomActivity.class, "客厅灯", "room");
             visit(j, j.view(R.id.txt_deliver), ElectricActivity.class, "月插座总能耗", "electric");
@@ -93,24 +93,39 @@
             visit(j, j.view(R.id.rel_system_notify), NoticeActivity.class, null, "notice");
             visit(j, j.row("添加房间"), RoomEditActivity.class, null, "add-room");
             visit(j, j.view(R.id.img_add), AddAllDeviceActivity.class, null, "add-device");
-
-            // the drawer: the home page's avatar opens it; it slides as the screen is drawn
+        });
+    }
+
+    /** The drawer: the home page's avatar opens it; it slides as the screen is drawn. */
+    @Test
+    public void drawerOpensAndCloses() throws Exception {
+        walkSignedIn(j -> {
             Screens.touch(j, j.view(R.id.fg_main).findViewById(R.id.img_user_icon));
             Screens.frames(j, 1_000);
             Screens.check(j, "drawer", (View) j.view(R.id.lv_left).getParent());
             Screens.touch(j, R.id.rb_home); // a touch on the page slid aside closes it
             Screens.frames(j, 1_000);
             Screens.check(j, "drawer-closed");
-
-            // the speech button (the first touch focuses it, the second opens the voice screen)
+        });
+    }
+
+    /** The speech button (the first touch focuses it, the second opens the voice screen). */
+    @Test
+    public void speechButtonOpensTheVoiceScreen() throws Exception {
+        walkSignedIn(j -> {
             Screens.touch(j, R.id.rb_speech);
             Screens.touch(j, R.id.rb_speech);
             j.awaitScreen(VoiceActivity.class, WAIT);
             Screens.check(j, "voice");
             Screens.touch(j, R.id.img_close);
             j.awaitScreen(MainActivity.class, WAIT);
-
-            // 社区: the advanced devices, the music hosts, the + sheet
+        });
+    }
+
+    /** 社区: the advanced devices, the music hosts, the + sheet. */
+    @Test
+    public void communityTabAndTheScreensItOpens() throws Exception {
+        walkSignedIn(j -> {
             Screens.touch(j, R.id.rb_community);
             j.awaitText("高级设备", WAIT);
             Screens.check(j, "community");
@@ -119,14 +134,24 @@
             j.awaitText("语音平台授权", WAIT);
             Screens.check(j, "community-sheet");
             Screens.touchText(j, "取消");
-
-            // 发现: the scenes, a scene's edit screen
+        });
+    }
+
+    /** 发现: the scenes, a scene's edit screen. */
+    @Test
+    public void findTabAndTheScreenItOpens() throws Exception {
+        walkSignedIn(j -> {
             Screens.touch(j, R.id.rb_find);
             j.awaitText("回家", WAIT);
             Screens.check(j, "find");
             visit(j, page(j, "1").findViewById(R.id.rel_item), EditSceneActivity.class, null, "find-scene");
-
-            // 我的: the profile, settings, host list and code libraries
+        });
+    }
+
+    /** 我的: the profile, settings, host list and code libraries. */
+    @Test
+    public void mineTabAndTheScreensItOpens() throws Exception {
+        walkSignedIn(j -> {
             Screens.touch(j, R.id.rb_my);
             j.awaitText("切换主机", WAIT);
             Screens.check(j, "mine");
@@ -135,9 +160,55 @@
             visit(j, page(j, "4").findViewById(R.id.rel_mycode), MyCodeActivity.class, null, "mine-codes");
             Screens.touch(j, R.id.rb_home);
             Screens.check(j, "home-again");
+        });
+    }
+
+    /** The tabs one after another in a single session: each page takes the place of the one before. */
+    @Test
+    public void tabsInTurnWithinOneSession() throws Exception {
+        walkSignedIn(j -> {
+            Screens.touch(j, R.id.rb_community);
+            j.awaitText("高级设备", WAIT);
+            Screens.check(j, "tabs-community");
+            Screens.touch(j, R.id.rb_find);
+            j.awaitText("回家", WAIT);
+            Screens.check(j, "tabs-find");
+            Screens.touch(j, R.id.rb_my);
+            j.awaitText("切换主机", WAIT);
+            Screens.check(j, "tabs-mine");
+            Screens.touch(j, R.id.rb_home);
+            Screens.check(j, "tabs-home");
+        });
+    }
+
+    /** Launches the application, walks the part and finishes the journey, whatever became of the part. */
+    private static void walk(Part part) throws Exception {
+        Journey j = new Journey(System.out);
+        try {
+            j.launch();
+            part.go(j);
         } finally {
             j.finish();
         }
+    }
+
+    /** Walks the part from the home page of a freshly launched and signed-in application. */
+    private static void walkSignedIn(Part part) throws Exception {
+        walk(j -> {
+            j.toLogin(20_000);
+            signIn(j);
+            part.go(j);
+        });
+    }
+
+    /** Signs in by touch from the login screen and waits for the home page with its rooms. */
+    private static void signIn(Journey j) throws Exception {
+        j.type(R.id.edit_username, CloudStandIn.ACCOUNT_PHONE);
+        j.type(R.id.edit_pwd, CloudStandIn.ACCOUNT_PASSWORD);
+        Screens.touch(j, R.id.cb_agreement);
+        Screens.touch(j, R.id.btn_login);
+        j.awaitScreen(MainActivity.class, WAIT);
+        j.toHomeRooms(Journey.hostRooms(), 60_000);
     }
 
     /** Touches the control, checks the screen it opens (once it shows the text, if given) and goes back. */
@@ -157,4 +228,9 @@
     private static View page(Journey j, String tag) {
         return ((MainActivity) j.current()).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** The steps of one part of the walk. */
+    private interface Part {
+        void go(Journey j) throws Exception;
+    }
 }
